The five hormone fluids never set an explosion resistance, so each falls back to the fluid builder's low default. Their liquid blocks copy water, so each fluid state disagrees with its own block and with water. The source and flowing forms should match water's resistance.

Each of the five Properties objects links the fluid type, the source and flowing holders, the bucket and the liquid block, and nothing else. The liquid blocks are built with BlockBehaviour.Properties.ofFullCopy(Blocks.WATER), so they carry water's block settings, explosion resistance included. The fluids are plain BaseFlowingFluid.Source and BaseFlowingFluid.Flowing instances built from these Properties. They report whatever explosion resistance the builder holds, and since no call sets it, that is the builder's default. As far as I know that default is far below water's. So the fluid state in a cell says one thing and the block in the same cell says another. Any code that asks the fluid state alone, such as an explosion calculator or another mod, treats these fluids as much weaker than water.

I want the fix in the Properties chains themselves. Every consumer of the fluid reads the value from there, and both forms of a fluid share one Properties, so one call per hormone covers the source and the flowing form together. Overriding the resistance in subclasses of Source and Flowing would also work, but it would mean ten new classes to change one number. I put the value of 100 in a single constant so the five chains cannot drift apart. The constant goes after the holders and before the Properties fields. A simple-name use of a field declared further down would again be an illegal forward reference.

Nothing else changes. The holders, the registry names, the bucket and block suppliers and the order of registration stay as they are. The block and item lambdas that call ESTRADIOL.get() and the others still receive the same FlowingFluid. The class comment and the comment on the Properties fields both describe what a Properties carries, so both need the new sentence.

For example, an explosion that asks ESTRADIOL's default fluid state for its resistance gets the builder's default today and gets 100 once the chain sets it. FLOWING_GENDER_FLUID gives the same result through the shared GENDER_FLUID_PROPERTIES. A test should check that defaultFluidState().getExplosionResistance() is 100 for a source and a flowing fluid, and that it equals the resistance of the matching block from ElriViaModBlocks.

@@ -17,7 +17,8 @@
 
 /**
  * A source and a flowing fluid for each hormone. Both forms of a fluid share one Properties, which
- * ties them to their type, bucket and block; the fields are named through the class because the
+ * ties them to their type, bucket and block and gives them the same explosion resistance as the
+ * water their liquid blocks are copied from; the fields are named through the class because the
  * suppliers run at registration, after every field here is set.
  */
 public class ElriViaModFluids {
@@ -39,14 +40,20 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> GENDER_FLUID = REGISTRY.register("gender_fluid", () -> new BaseFlowingFluid.Source(ElriViaModFluids.GENDER_FLUID_PROPERTIES));
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GENDER_FLUID = REGISTRY.register("flowing_gender_fluid", () -> new BaseFlowingFluid.Flowing(ElriViaModFluids.GENDER_FLUID_PROPERTIES));
 	/**
+	 * Explosion resistance of every fluid here, matching that of water, which the liquid blocks copy.
+	 */
+	private static final float EXPLOSION_RESISTANCE = 100f;
+	/**
 	 * Properties keeps the suppliers for the type, source, flowing fluid, bucket and block, and
 	 * resolves them only when used, so it can name entries from other registers. These fields must
 	 * come after the holders they read by simple name. Moving them above those holders would be an
-	 * illegal forward reference and would not compile.
+	 * illegal forward reference and would not compile. Each one also sets the fluid's explosion
+	 * resistance, since the builder's default is far lower than the resistance the liquid blocks
+	 * copy from water, and the fluid state would otherwise disagree with its own block.
 	 */
-	private static final BaseFlowingFluid.Properties ESTRADIOL_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.ESTRADIOL_TYPE, ESTRADIOL, FLOWING_ESTRADIOL).bucket(ElriViaModItems.ESTRADIOL_BUCKET).block(ElriViaModBlocks.ESTRADIOL);
-	private static final BaseFlowingFluid.Properties TESTOSTERONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.TESTOSTERONE_TYPE, TESTOSTERONE, FLOWING_TESTOSTERONE).bucket(ElriViaModItems.TESTOSTERONE_BUCKET).block(ElriViaModBlocks.TESTOSTERONE);
-	private static final BaseFlowingFluid.Properties SPIRONOLACTONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.SPIRONOLACTONE_TYPE, SPIRONOLACTONE, FLOWING_SPIRONOLACTONE).bucket(ElriViaModItems.SPIRONOLACTONE_BUCKET).block(ElriViaModBlocks.SPIRONOLACTONE);
-	private static final BaseFlowingFluid.Properties PROGESTERONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.PROGESTERONE_TYPE, PROGESTERONE, FLOWING_PROGESTERONE).bucket(ElriViaModItems.PROGESTERONE_BUCKET).block(ElriViaModBlocks.PROGESTERONE);
-	private static final BaseFlowingFluid.Properties GENDER_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.GENDER_FLUID_TYPE, GENDER_FLUID, FLOWING_GENDER_FLUID).bucket(ElriViaModItems.GENDER_FLUID_BUCKET).block(ElriViaModBlocks.GENDER_FLUID);
+	private static final BaseFlowingFluid.Properties ESTRADIOL_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.ESTRADIOL_TYPE, ESTRADIOL, FLOWING_ESTRADIOL).explosionResistance(EXPLOSION_RESISTANCE).bucket(ElriViaModItems.ESTRADIOL_BUCKET).block(ElriViaModBlocks.ESTRADIOL);
+	private static final BaseFlowingFluid.Properties TESTOSTERONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.TESTOSTERONE_TYPE, TESTOSTERONE, FLOWING_TESTOSTERONE).explosionResistance(EXPLOSION_RESISTANCE).bucket(ElriViaModItems.TESTOSTERONE_BUCKET).block(ElriViaModBlocks.TESTOSTERONE);
+	private static final BaseFlowingFluid.Properties SPIRONOLACTONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.SPIRONOLACTONE_TYPE, SPIRONOLACTONE, FLOWING_SPIRONOLACTONE).explosionResistance(EXPLOSION_RESISTANCE).bucket(ElriViaModItems.SPIRONOLACTONE_BUCKET).block(ElriViaModBlocks.SPIRONOLACTONE);
+	private static final BaseFlowingFluid.Properties PROGESTERONE_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.PROGESTERONE_TYPE, PROGESTERONE, FLOWING_PROGESTERONE).explosionResistance(EXPLOSION_RESISTANCE).bucket(ElriViaModItems.PROGESTERONE_BUCKET).block(ElriViaModBlocks.PROGESTERONE);
+	private static final BaseFlowingFluid.Properties GENDER_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(ElriViaModFluidTypes.GENDER_FLUID_TYPE, GENDER_FLUID, FLOWING_GENDER_FLUID).explosionResistance(EXPLOSION_RESISTANCE).bucket(ElriViaModItems.GENDER_FLUID_BUCKET).block(ElriViaModBlocks.GENDER_FLUID);
 }
